The weekly-stats item always labels its average distance, average duration and total rides rows with the same three fixed texts, whether it shows the rider's own week or the world overview. A screen that wants different wording, say a total rides label that makes clear it counts everyone, has no way to ask for it. Let whoever sets up the item supply their own string resource for any of the three rows, in either variant. Rows without one keep today's text, and existing setup code must keep compiling and show exactly what it shows now.

StatsDelegate takes an event marker, a unit system and a variant number, and nothing else. When it sets up a holder it picks a binding by variant and writes three labels, and the ids for those labels are written straight into each branch: R.string.avg_distance_label for gearDown, R.string.avg_duration_label for gearUp and R.string.total_rides_label for gearLabel. The weekly chart branch and the status panel branch use the same three ids, so the wording is settled before any caller has a say.

That matters because the two variants do not describe the same thing. Variant 0 goes with the user event and variant 1 with the world event, yet a total rides figure reads identically in both. RideStatsDelegate builds one of each, with 0 and 1 as the last argument, so both kinds are really in use. If someone wants the world item to say whose rides it counts, today they would have to change the shared string, which changes the user item as well, or hard-code another id in one branch.

I want the choice to sit with the caller, since the caller already decides which variant it is building. The natural spot is construction, next to the variant, listener and stats source, all of which are final fields set once. So I add a second constructor that takes three further ints, one string resource id per row, and keep the three-argument constructor with its present signature, delegating to the new one.

Asking for all three ids every time would be awkward for someone who only wants to reword one row, because they would have to repeat the standard ids for the others. Android never hands out 0 as a valid resource id, so 0 can safely mean that the row keeps its standard text. The old constructor then passes 0, 0, 0, and the new one turns each 0 into the matching default as it fills the fields. After construction the fields always hold an id to use, and the binding code needs no condition of its own.

I considered taking finished strings instead of ids. That would freeze the text when the delegate is constructed, whereas the present code resolves it from the resources of the holder's item view context. Staying with ids keeps that lookup where it is, so language and configuration follow the view. It also fits how this class already works, with getString called on the Resources object that is later given to the binder.

Another way would be to choose different default ids inside the variant 1 branch. That changes what the world item shows today without anyone asking for it, and it needs new texts whose wording I would be inventing. It also helps nobody who wants to reword the user item. An option that is off by default avoids all of that.

The labelling is written out twice at the moment, once per branch, with the same casts to RideLabelBinding. If I only swapped the ids for fields, every row would still be read in two places, and it would be easy to wire one branch to the wrong field. Both branches already assign their status to a RideStatsBinding local, so one private method that accepts that type can serve both. The order stays as it is: gearDown, gearUp, gearLabel, and only afterwards the selection callback and the binder.

Take variant 1 built with three arguments. Under the present lines gearDown gets the average distance text, gearUp the average duration text and gearLabel the total rides text. Under the new lines the constructor receives 0 for each label, settles on the same three ids, and the holder ends up with the same three texts. The SelectionCallback still gets 1 and the binder call is untouched.

Now take variant 1 with 0, 0 and an id such as 0x7f120034 for the rides row. There is no way to express that today. With the new constructor the first two rows fall back to the average distance and average duration ids, while the third keeps 0x7f120034, so gearLabel shows whatever that resource says. The same arguments with variant 0 give the same three labels on the weekly chart item, because both branches go through the one method.

A few edges are worth spelling out. A non-zero id that does not exist is not caught at construction; getString throws Resources.NotFoundException when the holder is set up, which is the platform's usual answer to a bad id. Three ints in a row can also be swapped by mistake, so the constructor comment states their order and what 0 means. The class comment at the top says the labels come from string resources, and it should now mention that the caller may supply them.

A test should pin the compatibility first: the three-argument constructor leaves the label fields at the standard ids for both variants. Next it should replace one row at a time and check that the other two are unaffected, which would expose crossed parameters. Finally, setting up a holder of each variant with three distinct ids should put each text on its own row, with distance on gearDown, duration on gearUp and rides on gearLabel.

@@ -1,6 +1,7 @@
 /*
  * Sets up one weekly-stats list item. It labels its three stat rows (average distance, average
- * duration and total rides) from string resources. It then hands the holder a SelectionCallback
+ * duration and total rides) from string resources, using the caller's own resource for any row
+ * where one is given. It then hands the holder a SelectionCallback
  * for the matching overview event, and installs a RideStatsBinder that takes statsSource. Variant
  * 0 uses the weekly chart binding with the user event. Any other variant uses the status panel
  * binding with the world event. Kotlin calls the generic invoke(Object), which casts its argument
@@ -37,12 +38,30 @@
     public final int variant;
     public final AnalyticsEventMarker listener;
     public final UnitSystem statsSource;
+    // string resource ids of the row labels, never 0 once constructed
+    public final int distanceLabel;
+    public final int durationLabel;
+    public final int ridesLabel;
 
+    /** Labels all three rows with the standard texts. */
     public StatsDelegate(AnalyticsEventMarker analyticsEventMarker, UnitSystem unitSystem, int i) {
+        this(analyticsEventMarker, unitSystem, i, 0, 0, 0);
+    }
+
+    /**
+     * Lets the caller choose the row labels. The last three arguments are string resource ids for
+     * the average distance, average duration and total rides rows, in that order. Passing 0 for a
+     * row keeps its standard text.
+     */
+    public StatsDelegate(AnalyticsEventMarker analyticsEventMarker, UnitSystem unitSystem, int i,
+            int distanceLabel, int durationLabel, int ridesLabel) {
         super(1);
         this.variant = i;
         this.listener = analyticsEventMarker;
         this.statsSource = unitSystem;
+        this.distanceLabel = distanceLabel != 0 ? distanceLabel : R.string.avg_distance_label;
+        this.durationLabel = durationLabel != 0 ? durationLabel : R.string.avg_duration_label;
+        this.ridesLabel = ridesLabel != 0 ? ridesLabel : R.string.total_rides_label;
     }
 
     /**
@@ -56,10 +75,7 @@
                 r_2.r(callbackViewHolder, "$this$adapterDelegateViewBinding");
                 Resources resources = callbackViewHolder.itemView.getContext().getResources();
                 WeeklyChartBinding weeklyChartBinding = (WeeklyChartBinding) callbackViewHolder.getBinding();
-                ((RideLabelBinding) weeklyChartBinding.status.gearDown).label.setText(resources.getString(R.string.avg_distance_label));
-                RideStatsBinding rideStatsBinding = weeklyChartBinding.status;
-                ((RideLabelBinding) rideStatsBinding.gearUp).label.setText(resources.getString(R.string.avg_duration_label));
-                ((RideLabelBinding) rideStatsBinding.gearLabel).label.setText(resources.getString(R.string.total_rides_label));
+                labelRows(weeklyChartBinding.status, resources);
                 callbackViewHolder.onViewAttachedToWindow(new SelectionCallback(this.listener, 0));
                 // This binder takes the holder first. The status-panel branch below uses a
                 // four-argument constructor instead, with statsSource first and a trailing 2.
@@ -69,16 +85,23 @@
                 r_2.r(callbackViewHolder, "$this$adapterDelegateViewBinding");
                 Resources resources2 = callbackViewHolder.itemView.getContext().getResources();
                 StatusPanelBinding statusPanelBinding = (StatusPanelBinding) callbackViewHolder.getBinding();
-                ((RideLabelBinding) statusPanelBinding.status.gearDown).label.setText(resources2.getString(R.string.avg_distance_label));
-                RideStatsBinding rideStatsBinding2 = statusPanelBinding.status;
-                ((RideLabelBinding) rideStatsBinding2.gearUp).label.setText(resources2.getString(R.string.avg_duration_label));
-                ((RideLabelBinding) rideStatsBinding2.gearLabel).label.setText(resources2.getString(R.string.total_rides_label));
+                labelRows(statusPanelBinding.status, resources2);
                 // Variant 1 makes the callback log the world overview event instead of the user
                 // one.
                 callbackViewHolder.onViewAttachedToWindow(new SelectionCallback(this.listener, 1));
                 callbackViewHolder.bind(new RideStatsBinder(this.statsSource, callbackViewHolder, resources2, 2));
                 return;
         }
+    }
+
+    /**
+     * Writes the three row labels, which both layouts hold in the same RideStatsBinding. The texts
+     * are looked up here rather than at construction, so they follow the holder's own resources.
+     */
+    private void labelRows(RideStatsBinding rideStatsBinding, Resources resources) {
+        ((RideLabelBinding) rideStatsBinding.gearDown).label.setText(resources.getString(this.distanceLabel));
+        ((RideLabelBinding) rideStatsBinding.gearUp).label.setText(resources.getString(this.durationLabel));
+        ((RideLabelBinding) rideStatsBinding.gearLabel).label.setText(resources.getString(this.ridesLabel));
     }
 
     /**
